The rules that decide when this top-up option row has changed are each written out several times. The null-or-non-null test for coroutineScope, click and lifecycleOwner is spelled out by hand in equals, in the partial rebind and again as a presence hash in hashCode. The value test for option appears twice, and the full bind repeats the same check-and-throw block four times. Adding a variable to the row means copying each of these patterns once more, and that is easy to get subtly wrong. Each rule should be stated once and reused. The row's comparison, hashing, binding and error texts must behave exactly as they do today.

The model carries four values: coroutineScope, click, lifecycleOwner and option. Three places decide whether two models differ, and for each value they encode one of two rules. For coroutineScope, click and lifecycleOwner the rule is presence. equals returns false when `(x == null) != (that.x == null)`, and the partial setDataBindingVariables pushes the variable under exactly the same condition. For option the rule is value. Both places use `option != null ? !option.equals(that.option) : that.option != null`. hashCode mirrors the presence rule with `x != null ? 1 : 0` and mirrors the value rule with `option.hashCode()`.

The header comment already warns that a later field has to be handled in all of these places. At the moment that means retyping the same ternary or the same pair of null checks, with the field name substituted twice per line. A slip such as comparing `coroutineScope` against `that.lifecycleOwner` would compile without complaint. It would quietly make equals and the partial rebind disagree, and the row would then either rebind needlessly or miss a change. The duplication invites exactly the kind of mistake the comment warns about.

The full bind has its own repetition. It has four near-identical `if (!binding.setVariable(...)) throw new IllegalStateException(...)` blocks. Each block carries a long message that differs only in the variable name. That name has to match the binding name, not the field name, which is why the lifecycleOwner block says lifecycleOwner2. Four copies of a long string literal are four chances for the name in the text to drift from the BR constant beside it.

I want each rule written exactly once. presenceDiffers takes two nullable objects and answers whether exactly one of them is null. presenceHash returns 1 or 0 for the hash. optionDiffers takes the other model and applies the value rule to option. bindVariable takes the binding, the BR id, the value and the binding name, calls setVariable and throws the same IllegalStateException when it returns false. The message is built by concatenating the name into the unchanged surrounding text, so every message reads exactly as it does now.

I considered a loop over a table of field descriptors, which would remove even the per-field lines. The fields have different types, and one of them is compared by value rather than presence. A table would need boxing into some descriptor type plus accessor lambdas, which is heavier than what it replaces and harder to read in a class this small. Small static helpers keep each call site on one line, keep the field names in view and add no allocation to equals or hashCode.

presenceDiffers and presenceHash are static because they touch no instance state. optionDiffers is an instance method, because it reads this.option and that.option. That is the shape both callers need. In equals, `this` is the candidate and `that` is the argument. In the partial bind, `this` is the new model and `that` is the previous one. The expression is the same in both today, so sharing it changes neither. bindVariable is static as well and takes the binding explicitly.

equals collapses into a single return of four negated tests joined by `&&`. The order stays coroutineScope, click, lifecycleOwner, option, and `&&` short-circuits. So option.equals is still only reached when the three presence checks pass, exactly as the chain of early returns does now. The instanceof check, the identity shortcut and the super.equals call stay in front.

In hashCode only the three presence lines change, to presenceHash calls. The option line and the multipliers stay put, and so does the odd order of coroutineScope, lifecycleOwner, option, click. The comment above them gives the formula in that order, and it stays true. Take a super hash of 0, all three objects set and an option hash of 5. Today the result runs 0, then 1, then 32, then 31 times 32 plus 5 which is 997, then 31 times 997 plus 1 which is 30908. With presenceHash returning 1 for each non-null value, the same steps give the same 30908.

The partial bind keeps its structure. A previous model of another class still falls back to the full bind. Each of the four `if` conditions becomes a call to presenceDiffers or optionDiffers. The bodies stay plain `binding.setVariable` calls whose result is ignored. The partial bind deliberately does not throw, so it must not go through bindVariable.

Two examples show the partial bind is unchanged. First, suppose the previous model has a click lambda and the new model has a different non-null lambda. presenceDiffers(click, that.click) compares false with false and returns false, so click is not pushed. That is the documented behaviour, and it stays as it is. Second, suppose the previous option is null and the new option is some state X. optionDiffers takes the non-null branch and evaluates `!X.equals(null)`, which is true for any well-behaved equals, so option is pushed, as it is today.

In the full bind, each of the four calls passes the same BR constant and value as before, plus the name that appears in today's message. Those names are coroutineScope, lifecycleOwner2, option and click. The order of setVariable calls is unchanged, so a layout missing several variables still fails on the first one in that order. The exception type and text are identical, for example "The attribute lifecycleOwner2 was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout."

Comments need care. The header says the rules must be handled everywhere. It should now say that each rule and the checked write live once in a helper, while a new field still has to be listed in each method. The partial bind's javadoc should say it uses the same tests as equals. The javadoc on the full bind and the field comments about presence remain accurate. The new helpers get short javadocs stating what they compare, and the Nullable annotation the class already imports goes on their object parameters.

Callers are unaffected. The dialog constructs the model with the no-argument constructor and configures it through the public setters, none of which change. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down that equality and hashing are unchanged. Two models with the same option but different non-null scopes, lambdas and owners must be equal and hash alike. A model with a null click must differ from one with a non-null click. For binding, a mocked ViewDataBinding whose setVariable returns false for BR.option should make the full bind throw with the option message, and a partial bind between two models whose click lambdas differ but are both non-null should not call setVariable for BR.click.

@@ -3,8 +3,9 @@
  * state, a purchase click callback, and a coroutine scope and lifecycle owner for the layout to
  * use. The controller adds the model, the full bind pushes all four values into layout variables,
  * and a rebind against an older model pushes only the changed ones. equals, the partial bind and
- * hashCode treat option by value and the other three fields by presence alone, so a later field
- * must be handled in all of them.
+ * hashCode treat option by value and the other three fields by presence alone. Those two rules and
+ * the checked variable write are each written once in a helper below, so a later field must still
+ * be listed in all of them but reuses the same comparison, hash and bind helpers.
  */
 package app.ui.models;
 
@@ -58,6 +59,28 @@
     return R.layout.rv_item_top_up_option;
   }
 
+  /**
+   * Presence test shared by equals and the partial bind for coroutineScope, click and
+   * lifecycleOwner: true when exactly one of the two values is null.
+   */
+  private static boolean presenceDiffers(@Nullable Object value, @Nullable Object other) {
+    return (value == null) != (other == null);
+  }
+
+  /**
+   * Hash counterpart of presenceDiffers, so two values that do not differ by presence hash alike.
+   */
+  private static int presenceHash(@Nullable Object value) {
+    return value != null ? 1 : 0;
+  }
+
+  /**
+   * Value test for option shared by equals and the partial bind; TopUpOptionState.equals decides.
+   */
+  private boolean optionDiffers(TopUpOptionBindingModel that) {
+    return option != null ? !option.equals(that.option) : that.option != null;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -70,19 +93,10 @@
       return false;
     }
     TopUpOptionBindingModel that = (TopUpOptionBindingModel) o;
-    if ((coroutineScope == null) != (that.coroutineScope == null)) {
-      return false;
-    }
-    if ((click == null) != (that.click == null)) {
-      return false;
-    }
-    if ((lifecycleOwner == null) != (that.lifecycleOwner == null)) {
-      return false;
-    }
-    if (option != null ? !option.equals(that.option) : that.option != null) {
-      return false;
-    }
-    return true;
+    return !presenceDiffers(coroutineScope, that.coroutineScope)
+        && !presenceDiffers(click, that.click)
+        && !presenceDiffers(lifecycleOwner, that.lifecycleOwner)
+        && !optionDiffers(that);
   }
 
   @Override
@@ -92,10 +106,10 @@
     // With super hash h, all three objects set and option hash o, the result is ((31 * (h *
     // 28629151 + 1) + 1) * 31 + o) * 31 + 1. The order differs from equals but covers the same
     // four fields, which keeps equal models hashing alike.
-    result = result + (coroutineScope != null ? 1 : 0);
-    result = 31 * result + (lifecycleOwner != null ? 1 : 0);
+    result = result + presenceHash(coroutineScope);
+    result = 31 * result + presenceHash(lifecycleOwner);
     result = 31 * result + (option != null ? option.hashCode() : 0);
-    result = 31 * result + (click != null ? 1 : 0);
+    result = 31 * result + presenceHash(click);
     return result;
   }
 
@@ -105,24 +119,27 @@
    */
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
-    if (!binding.setVariable(BR.coroutineScope, coroutineScope)) {
-      throw new IllegalStateException("The attribute coroutineScope was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.lifecycleOwner2, lifecycleOwner)) {
-      throw new IllegalStateException("The attribute lifecycleOwner2 was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.option, option)) {
-      throw new IllegalStateException("The attribute option was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.click, click)) {
-      throw new IllegalStateException("The attribute click was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    bindVariable(binding, BR.coroutineScope, coroutineScope, "coroutineScope");
+    bindVariable(binding, BR.lifecycleOwner2, lifecycleOwner, "lifecycleOwner2");
+    bindVariable(binding, BR.option, option, "option");
+    bindVariable(binding, BR.click, click, "click");
+  }
+
+  /**
+   * Writes one layout variable for the full bind and throws the IllegalStateException naming it
+   * when the layout does not declare a variable with that id.
+   */
+  private static void bindVariable(ViewDataBinding binding, int variableId, @Nullable Object value,
+      String name) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
 
   /**
    * A previous model of another class falls back to the full bind. Otherwise each variable is set
-   * only when it differs, without checking setVariable's result, so a new non-null click replacing
-   * an old one is not pushed.
+   * only when presenceDiffers or optionDiffers reports a change, the same tests equals uses, without
+   * checking setVariable's result, so a new non-null click replacing an old one is not pushed.
    */
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding, com.airbnb.epoxy.EpoxyModel previousModel) {
@@ -131,16 +148,16 @@
       return;
     }
     TopUpOptionBindingModel that = (TopUpOptionBindingModel) previousModel;
-    if ((coroutineScope == null) != (that.coroutineScope == null)) {
+    if (presenceDiffers(coroutineScope, that.coroutineScope)) {
       binding.setVariable(BR.coroutineScope, coroutineScope);
     }
-    if ((lifecycleOwner == null) != (that.lifecycleOwner == null)) {
+    if (presenceDiffers(lifecycleOwner, that.lifecycleOwner)) {
       binding.setVariable(BR.lifecycleOwner2, lifecycleOwner);
     }
-    if (option != null ? !option.equals(that.option) : that.option != null) {
+    if (optionDiffers(that)) {
       binding.setVariable(BR.option, option);
     }
-    if ((click == null) != (that.click == null)) {
+    if (presenceDiffers(click, that.click)) {
       binding.setVariable(BR.click, click);
     }
   }
